The NASA video search looks only at the first six hits of a result page. Any of those that is malformed or has no playable MP4 leaves a gap, so the feed comes back short or empty although later hits on the same page could be playable. One hit whose lookup throws also costs the caller the whole page.

Later hits should fill those gaps, still with at most six videos in search order. A failing hit should cost only itself. A page with few playable videos must not trigger an unlimited number of lookups.

Today the candidate range is `(0 until items.length().coerceAtMost(6))`, so the limit of six applies to raw search hits, before anything is known about them. Two filters then work on those six: the `mapNotNull` body skips hits without an id or an https collection link, and `filterNotNull` drops hits for which `fetchNasaVideo` returns null. Each loss shrinks the result, and nothing after the sixth hit is ever considered. The number that matters to the feed is the number of playable videos, so the limit of six belongs at the end of the process and not at the start.

The second weakness is how a failing lookup spreads. Each `async` is a child of the function's own `coroutineScope`. If `fetchNasaVideo` throws an ordinary exception there, the child's failure cancels that scope. The surrounding `catch` does run and yields `emptyList()`, but `coroutineScope` still rethrows the child's exception when it completes. The file header promises an empty list rather than an exception, and this case breaks that promise. `resolveNasaMp4Url` may well handle most network errors itself, which I have not checked, but this function should not depend on it.

My approach is to collect well-formed hits from the whole page up to a budget, resolve them in batches of six, and stop as soon as six videos are available. On a healthy page the first batch fills all six places, so the lookups and the result are the same as today. Only a page with gaps pays for further requests.

The simplest alternative is to raise the 6 in `coerceAtMost` and cut the result afterwards. That would send every additional lookup on every call, including the common case where the first six hits are enough. Another option is to request the next search page when the result is short. I reject that because `page` belongs to the caller: a caller that later asks for that next page would probably get the same videos a second time. Hits further down the same page carry no such risk, since today no call returns them.

For the later rounds I also consider requesting only as many hits as there are open places. That saves a few lookups, but with one place open it could degrade into a long chain of single requests, each waiting for the previous one. Full batches of six keep the wait predictable: with a budget of 18 hits there are at most three rounds. The price is that the last batch can produce more videos than needed, so the list is cut with `take(NASA_VIDEO_LIMIT)` at the end.

Take a page of twenty well-formed hits where the third and the fifth have no MP4. The present lines resolve hits one to six and return four videos. With the new lines the first batch gives the same four, which is below six, so hits seven to twelve are resolved as well. If all of those are playable, the list holds ten videos and is cut to hits 1, 2, 4, 6, 7 and 8. If instead the first six hits are all playable, the loop breaks after one batch and the seventh hit is never requested.

Order needs no sorting. `awaitAll` returns results in the order of the deferreds, batches run one after another, and each batch is appended to the end of the list. A later hit can therefore never come before an earlier one. The candidates become a lazy sequence, so reading hits stops once 18 well-formed ones are found. Malformed hits do not use up the budget, because `take` comes after `mapNotNull`.

Failure isolation goes into a small helper, `resolveNasaBatch`, where each `async` has its own `try`. Suppose the second of six hits throws and the rest are playable. Today the call ends in that exception. With the helper, the hit counts as null, the batch yields five videos, and the next batch can supply the sixth. Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` before it returns null. If the feed load really is cancelled, the coroutine stops there and no further batch starts. If only a timeout inside a single lookup expires, the job is still active and just that hit is lost.

The signatures of `nasaVideoFetch` and `fetchNasaVideo` stay as they are, and the maximum of six still holds. What a caller can notice is a fuller list, a longer wait on pages with gaps, and no exception when one lookup fails. A failed search request or an unparsable response still reaches the outer `catch`. The header comment describes the old selection rule, so it has to change too.

Tests should cover a page whose early hits have no MP4 and check both the ids and their order. A page with no playable hit should make exactly 18 lookups and return an empty list, and a fully playable page should make exactly six. One case should let a single lookup throw and expect the remaining videos. Another should cancel the caller during the first batch and check that no second batch starts.

@@ -1,8 +1,9 @@
 /*
- * Searches the NASA image library for videos that match a query and page number, then keeps up to
- * six well-formed hits. Each hit is resolved through fetchNasaVideo in parallel, using the
- * shared service's HTTP client. Results come back in search order, with hits that fail to resolve
- * dropped. Request or parsing failures end in an empty list rather than an exception.
+ * Searches the NASA image library for videos that match a query and page number, then returns up to
+ * six playable ones. Well-formed hits are resolved through fetchNasaVideo in parallel batches, using
+ * the shared service's HTTP client, until six videos are found or the page's lookup budget is spent.
+ * Results come back in search order. A hit that fails to resolve is dropped, and a later hit can
+ * take its place. Request or parsing failures end in an empty list rather than an exception.
  *
  * fetchNasaVideo builds a NASA video feed item from a search result's metadata once a playable MP4
  * URL has been resolved from its collection URL. If no MP4 is found, no item is made. Tags always
@@ -14,9 +15,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The most videos one search page adds to the feed, and also how many hits are resolved at once.
+private const val NASA_VIDEO_LIMIT = 6
+
+// The most hits one search page may try, so that a page without playable videos ends after three
+// batches instead of working through every hit.
+private const val NASA_LOOKUP_LIMIT = 18
+
+// A search hit that has the id and the collection link needed to resolve it.
+private class NasaVideoHit(val nasaId: String, val data: JSONObject, val collectionHref: String)
 
 suspend fun nasaVideoFetch(query: String, page: Int, service: GlobalFeedService): List<GlobalFeedItem> = coroutineScope {
     try {
@@ -33,8 +45,9 @@
             json.optJSONObject("collection")?.optJSONArray("items") ?: JSONArray()
         }
 
-        // Only the first six search hits are resolved.
-        val candidates = (0 until items.length().coerceAtMost(6)).mapNotNull { idx ->
+        // The whole page is searched for well-formed hits, but reading stops once the lookup budget
+        // is filled.
+        val candidates = (0 until items.length()).asSequence().mapNotNull { idx ->
             val item = items.optJSONObject(idx) ?: return@mapNotNull null
             val data = item.optJSONArray("data")?.optJSONObject(0) ?: return@mapNotNull null
             val collectionHref = item.optString("href", "")
@@ -42,19 +55,38 @@
             // Hits that lack an id or an https collection link are skipped and never passed on to
             // loading.
             if (nasaId.isBlank() || !collectionHref.startsWith("https://")) return@mapNotNull null
-            Triple(nasaId, data, collectionHref)
+            NasaVideoHit(nasaId, data, collectionHref)
+        }.take(NASA_LOOKUP_LIMIT).toList()
+
+        // Batches run one after another in search order, so a later hit only fills a place that the
+        // earlier ones left open.
+        val videos = mutableListOf<GlobalFeedItem>()
+        for (batch in candidates.chunked(NASA_VIDEO_LIMIT)) {
+            videos += service.resolveNasaBatch(batch)
+            if (videos.size >= NASA_VIDEO_LIMIT) break
         }
-
-        // awaitAll keeps the candidates' order, and filterNotNull removes the ones that did not
-        // resolve.
-        candidates.map { (nasaId, data, collectionHref) ->
-            async {
-                service.fetchNasaVideo(collectionHref, data, nasaId)
-            }
-        }.awaitAll().filterNotNull()
+        // The last batch can bring in more videos than there were open places.
+        videos.take(NASA_VIDEO_LIMIT)
     } catch (_: Exception) {
         emptyList()
     }
+}
+
+// Resolves one batch of hits in parallel. awaitAll keeps the hits' order, and filterNotNull removes
+// the ones that did not resolve. A hit whose lookup throws is treated the same way, so it costs only
+// its own place and not the whole page.
+private suspend fun GlobalFeedService.resolveNasaBatch(hits: List<NasaVideoHit>): List<GlobalFeedItem> = coroutineScope {
+    hits.map { hit ->
+        async {
+            try {
+                fetchNasaVideo(hit.collectionHref, hit.data, hit.nasaId)
+            } catch (_: Exception) {
+                // A cancelled load has to stop here instead of passing as a missing video.
+                ensureActive()
+                null
+            }
+        }
+    }.awaitAll().filterNotNull()
 }
 
 internal suspend fun GlobalFeedService.fetchNasaVideo(
